In JaldeLinAccessibilityDelegate, collecting the slot texts passes nullable view lists through the whole chain, even turning empty lists into null only to turn them back later. Make this code read plainly without needless nulls. The resulting content description must stay exactly the same.

Inside slotsOrder.flatMap, the when yields a nullable list for each slot. The ACCESSORY_END and ACTION_BUTTON_END branches start with a real list and use takeIf to replace an empty one with null, while the else branch wraps the slotViews lookup with let and listOf. Because of that null, mapNotNull and flatMap need safe calls, and a closing orEmpty turns null back into an empty list. The null carries no information that an empty list lacks, yet a reader has to follow it from one end of the chain to the other.

I want each branch to return a non-null list. The two end slots can return their view lists directly, since filtering and flat-mapping an empty list already gives nothing. For the single lookup, listOfNotNull covers both the present and the missing view. The visibility step is really a filter written as mapNotNull with an if, so filter { it.isVisible } states it directly. The branch for other views has the same let, listOf and orEmpty pattern around accessibilityText, so listOfNotNull fits there too. Dropping only the takeIf calls would not be enough, because the else branch would still make the whole when nullable.

Take ACCESSORY_END with an empty accessoryEndViews. At present takeIf gives null, both safe calls are skipped, and orEmpty gives an empty list. Afterwards the empty list passes through filter and flatMap and comes out empty. If CONTENT has no entry in slotViews, the present result is null and then an empty list, whereas listOfNotNull(null) is empty from the start. A visible non-content view whose accessibilityText is "Clear" gives a list holding "Clear" either way, and a null text gives no entry.

Slot order and the order of views within a slot are unaffected, because filter preserves order just as mapNotNull does. An empty but non-null accessibilityText is still kept as an entry, so I must not filter on emptiness there. The two comments that describe the null handling have to change with the code. A test should pin down the content description for a field with an empty end slot, a missing start accessory, a hidden view and a view with null text.

@@ -41,26 +41,26 @@
 
         val nodesTexts = ArrayList<CharSequence>()
 
-        // Each slot yields a nullable view list. takeIf turns an empty list into null and orEmpty
-        // turns null into no texts, so empty or missing slots add nothing.
+        // Each slot yields a view list, which is empty when the slot has no views, so empty or
+        // missing slots add nothing.
         val accessibilityRelatedViews: List<CharSequence> = slotsOrder.flatMap { slot ->
             when (slot) {
                 Slot.ACCESSORY_END -> {
-                    host.accessoryEndViews.takeIf { it.isNotEmpty() }
+                    host.accessoryEndViews
                 }
 
                 Slot.ACTION_BUTTON_END -> {
-                    host.actionButtonEndViews.takeIf { it.isNotEmpty() }
+                    host.actionButtonEndViews
                 }
 
                 else -> {
                     // ACCESSORY_START and CONTENT come from slotViews; a slot with no view in the
-                    // map gives null.
-                    host.slotViews[slot]?.let { listOf(it) }
+                    // map gives an empty list.
+                    listOfNotNull(host.slotViews[slot])
                 }
             }
-                ?.mapNotNull { view -> if (view.isVisible) view else null }
-                ?.flatMap { slotView ->
+                .filter { it.isVisible }
+                .flatMap { slotView ->
                     if (slotView is TextFieldContentView) {
                         val slotTexts: MutableList<CharSequence> = mutableListOf()
 
@@ -91,10 +91,9 @@
                     } else {
                         // Other views add at most one entry, from accessibilityText, when it is
                         // not null.
-                        slotView.accessibilityText()?.let { listOf(it) }.orEmpty()
+                        listOfNotNull(slotView.accessibilityText())
                     }
                 }
-                .orEmpty()
         }
 
         nodesTexts.addAll(accessibilityRelatedViews)
